A firewall object offers a display name, a creator, a last-modified time and a last-modified-by user for reading, but nothing lets code that builds the object supply any of them. The checks for these four attributes therefore answer false for every firewall, whatever the collecting code knows. Please make all four settable by callers, one at a time, in the same manner as the other attributes: once given a value, an attribute counts as defined and also shows up in the object's attribute map under its own name. Firewalls that never receive these values must behave as they do today.

Four attributes here are only half finished. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a "defined" flag and a public check that returns that flag, but no public way to turn the flag on. For displayName and createdBy the comment on the flag says so outright: only this class can set it, and no public method in it does. The last-modified pair has no such comment, but the code goes straight from the check to the next attribute with no setter in between.

The effect is that hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy are constant on an object built by ordinary code. A boolean field starts as false and nothing a caller can do changes that, so all four answer false. A reader that politely checks before reading always takes the "not available" branch, and one that reads without checking probably gets the not-set exception. Code that discovers a firewall and knows who created its record has nowhere to put that fact.

The need is a public setter per attribute. Each one stores the value in its field, raises the flag, and records the value by name through addToAttributeMap. Doing all three matters. With the field alone, the check would still say false. With the field and flag but no map entry, a consumer that walks the map would probably miss an attribute that the check reports as present. Keeping the three steps together in one method means they cannot drift apart for these attributes.

I considered one method taking both last-modified values, since they describe the same event. I prefer two. The class tracks them with separate flags, so it already allows for one being known without the other, and a source may well report a time but no user. A combined method would push such a caller into passing a placeholder, and that placeholder would then count as a defined value. Separate setters let the caller leave the unknown one alone.

I also considered stamping lastModifiedTime automatically whenever anything else on the object is set. That would be wrong here. The attribute describes the modelled object, and the value probably comes from whatever store or agent supplied it, not from the moment a Java object gets filled in. It would also make the check turn true for existing callers who never asked for it. The caller supplies the value and the class just records it.

Take a display name as the first example. At present, a collector holding "edge-fw-1" has no call to make, and hasDisplayName() returns false. With the new method, setDisplayName("edge-fw-1") puts the string in displayName_, sets displayNameDefined_ to true and passes the pair "displayName" and "edge-fw-1" to the map. hasDisplayName() then returns true. On a second firewall where the method is never called, the flag keeps its initial false and the check answers exactly as it does now.

The time is the second example, and the one where types need care. setLastModifiedTime(0L) has to leave hasLastModifiedTime() returning true, because zero is also what an untouched long field holds and only the flag separates the two. At present the check returns false, with no way to say otherwise. The parameter is declared long so that the value reaches addToAttributeMap as a long and is recorded as a Long, without narrowing. A value such as 1700000000000L does not fit in an int, so an int parameter would not do.

Null deserves a decision for the three String attributes. I let it through and still raise the flag, so setCreatedBy(null) makes hasCreatedBy() return true. That reads as "explicitly set to nothing", which differs from "never set", and the flag exists to carry that distinction. I believe the other attributes treat null the same way, so rejecting it only here would be a surprise. There is no way to unset a value afterwards, and I am not introducing one, because nothing in this need asks for it.

The two flag comments become false as soon as the setters exist, so they have to change too. Each now says which method raises the flag, that null counts, and that the flag does not go back to false. Beyond that, no field is introduced and no existing signature changes. The class gains four public methods, which callers can use when they hold the implementation type. Whether the interface should declare them as well is a separate question, and I would check how callers hold these objects before widening it.

A test should start with a fresh object and assert that all four checks are false. It should then call one setter at a time and assert that only the matching check turns true, which would catch a flag copied from the wrong attribute. For each it should look up the exact key in the attribute map, and for lastModifiedTime confirm that the stored object is a Long equal to the input. Zero for the time and null for a String are the two edge values worth pinning down.

@@ -558,7 +558,8 @@
     // attribute variables for displayName
     private String displayName_;
     /**
-     * Only this class can set this flag; no public method in it does.
+     * Becomes true when setDisplayName is called, even with null, and never goes back to
+     * false.
      */
     private boolean displayNameDefined_;
 
@@ -584,6 +585,19 @@
      */
     public boolean hasDisplayName(){
             return displayNameDefined_;
+    }
+
+
+    /**
+     * Sets the attribute "displayName"
+     *
+     * A human-readable name for this object.
+     * @param String
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName_ = displayName;
+        displayNameDefined_ = true;
+            addToAttributeMap("displayName", displayName);
     }
 
     // attribute variables for contextIp
@@ -1038,7 +1052,8 @@
     // attribute variables for createdBy
     private String createdBy_;
     /**
-     * Only this class can set this flag; no public method in it does.
+     * Becomes true when setCreatedBy is called, even with null, and never goes back to
+     * false.
      */
     private boolean createdByDefined_;
 
@@ -1063,6 +1078,19 @@
      */
     public boolean hasCreatedBy(){
             return createdByDefined_;
+    }
+
+
+    /**
+     * Sets the attribute "createdBy"
+     *
+     * Creator of this object - callerID
+     * @param String
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy_ = createdBy;
+        createdByDefined_ = true;
+            addToAttributeMap("createdBy", createdBy);
     }
 
     // attribute variables for lastModifiedTime
@@ -1098,6 +1126,22 @@
             return lastModifiedTimeDefined_;
     }
 
+
+    /**
+     * Sets the attribute "lastModifiedTime"
+     *
+     * cops:lastModifiedTime
+    
+     * @param long
+     */
+    public void setLastModifiedTime(long time) {
+        // A time of 0 still counts as set; hasLastModifiedTime() returns true afterwards.
+        this.lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+            // Resolves to the long overload, so the map holds a Long.
+            addToAttributeMap("lastModifiedTime", time);
+    }
+
     // attribute variables for lastModifiedBy
     private String lastModifiedBy_;
     private boolean lastModifiedByDefined_;
@@ -1124,6 +1168,20 @@
      */
     public boolean hasLastModifiedBy(){
             return lastModifiedByDefined_;
+    }
+
+
+    /**
+     * Sets the attribute "lastModifiedBy"
+     *
+     * cops:lastModifiedBy
+    
+     * @param String
+     */
+    public void setLastModifiedBy(String modifiedBy) {
+        this.lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+            addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
 
